A timer that is stopped can only be begun again from its start value, and the first tick then comes at once. A screen that wants to hold a counter for a moment loses its place and its rhythm. We want to be able to pause a running timer and resume it later, so that it goes on with the value that was due next, after whatever was left of the current interval. This must also work from inside the tick callback. Timers that are only started and cancelled must behave as they do today.

Today the timer has two controls. start() cancels whatever is pending, sets value back to startValue and posts the tick right away; cancel() clears running and removes the pending tick. Nothing in between exists. The field value does survive a cancel(), but the only way to get going again is start(), and that overwrites it. So the count is thrown away even though the object still holds it.

Take an interval of 1000, a step of 1000 and a start value of 0, with the screen wanting to hold the timer 400 ms after the tick that reported 5000. At that point value is already 6000, because the tick advances it before posting the next run. With cancel() and then start(), the listener gets 0 immediately. With a pause and a resume it should get 6000, about 600 ms after the resume, however long the hold lasted.

A caller could work around this by remembering the last value and passing it to setStartTime before start(). That repeats the last value instead of moving on, fires without any wait, and changes the configured start for every later restart. It also pushes bookkeeping into each screen that the timer already does. I prefer a pause() and resume() pair that leaves startValue alone and works on the state the timer has.

To keep the rest of the interval I need to know when the next tick is due. Handler measures delays in uptime, so I note SystemClock.uptimeMillis() plus the delay each time a tick is posted, and pause() takes the difference, never below zero. Wall time would be the wrong clock, since it can be set while the timer runs. Posting now happens in three situations, the start, the regular tick and the resume, so a small private schedule method keeps the due time and the post together. For start() a delay of zero amounts to the plain post used now.

The awkward case is a listener that pauses from within onTick. At that moment no next tick is pending, and the run goes on after the callback to advance value and post again, which would undo the pause. So after advancing value the run has to check for a pause, store a whole interval as the time left and return. If the listener at 5000 pauses, resume gives 6000 one interval later. Checking only after the advance matters: otherwise 5000 would be reported twice.

The mirror case is a listener that pauses and resumes within the same callback. If resume() posted there, the run would post a second time and two chains of ticks would go on side by side. A flag that is set only while the listener is being called lets resume() just lift the pause and leave the posting to the run. Removing pending callbacks in schedule would also avoid the double, but it would alter what a start() made from inside a listener does today, and that is a separate matter.

The remaining states are simple. Pausing a timer that is not running or is already paused does nothing, and so does resuming one that is not paused. If the listener pauses on the last tick, the run still ends with running false, and resume() checks that too, so a finished timer stays finished. cancel() clears the pause, and because start() goes through cancel(), a restart is never born paused. A pause before the first tick has run leaves no time over, so the start value is reported promptly on resume.

The banner and the clock screens use the setters, start() and cancel(), and they keep their ticks as they are. For a clock fed with server time a pause is the wrong tool, because the value stands still while real time moves on; the comment on pause() should say so. Tests with a controlled looper should pin down the 6000 after 600 ms case, the pause from inside onTick, a pause and resume in one callback giving a single chain, and cancel() followed by resume() staying silent.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Ticks on the main thread at a fixed interval. The value starts at the start value, is reported
@@ -24,6 +25,10 @@
     private TickListener listener;
     private long value;
     private boolean running;
+    private boolean paused;
+    private boolean reporting;
+    private long nextTickAt;
+    private long timeLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,7 +38,9 @@
             }
             boolean last = value >= maxValue;
             if (listener != null) {
+                reporting = true;
                 listener.onTick(value, last);
+                reporting = false;
             }
             if (last) {
                 running = false;
@@ -41,7 +48,12 @@
             }
             // Adds without passing the maximum, so Long.MAX_VALUE does not wrap around.
             value = maxValue - value <= step ? maxValue : value + step;
-            handler.postDelayed(this, interval);
+            if (paused) {
+                // Paused by the listener itself: a whole interval is still to come.
+                timeLeft = interval;
+                return;
+            }
+            schedule(interval);
         }
     };
 
@@ -99,12 +111,43 @@
         cancel();
         value = startValue;
         running = true;
-        handler.post(tick);
+        schedule(0L);
         return this;
+    }
+
+    /**
+     * Holds a running timer until resume. The value stands still meanwhile, so a clock that must
+     * follow real time should be started again with a fresh start value instead.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        timeLeft = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+    }
+
+    /** Goes on after a pause with the value due next, once the rest of the interval has passed. */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // Within onTick the running tick schedules the next one itself.
+        if (!reporting) {
+            schedule(timeLeft);
+        }
+    }
+
+    private void schedule(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
     }
 
     public void cancel() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 }
